The leaderboard shows a card with the signed-in player's own rank, but tapping it does nothing. On a long leaderboard the player's row can be far down the list, and the only way to see it among its neighbours is to scroll by hand. Tapping the current-user card should bring that player's row into view in the list. If the player is on the podium, the list should go back to its top. Nothing should happen if the row has not been loaded yet. Refreshing the leaderboard must not leave the tap pointing at a stale row.

Each response in loadData is parsed row by row. While counter is below 3 and the page has more than two rows, a row goes to topList for the podium. Otherwise it goes into the local list, which is later handed to adapter.insertData. When a row belongs to the signed-in account, current_user_rank is set to last and setCurrentUser fills the card. The card records the rank and the name, but nothing records where that row ended up in the RecyclerView. The card has no click handling, so it can only be read, not used to navigate.

To scroll to the row I need its adapter position. The rank cannot stand in for it, because the podium takes the first three rows out of the list. On a first page of 15 rows, the player at rank 5 is the 5th parsed row (counter 4). Ranks 1 to 3 are on the podium, so in the list this row is the second item, at position 1, not 4. Later pages append after everything already inserted. So the position is the count of rows already handed to the adapter plus the row's index within the current page's list.

I will keep that count in a new field, adapterCount. It grows by list.size() right after adapter.insertData(list). I will store the player's position in current_user_position, which starts at RecyclerView.NO_POSITION. When the matching row lands on the podium I store a separate marker, PODIUM_POSITION, instead of an index. For a list row the position is computed right after list.add, as adapterCount + list.size() - 1, before the page is inserted. In the example the values are 0 + 2 - 1 = 1. On a second page of 12 list rows after that first page, adapterCount is 12. If the player is the third row of that page, the position is 12 + 3 - 1 = 14 and the rank is 18. If the player is the second row of the first page, the row is on the podium, and tapping scrolls the list to position 0.

To decide which branch a row took, I pull the podium condition into a local boolean, onPodium. The branch and the position both use it, so they cannot drift apart. setCurrentUser returns early once the card is visible, so the first match wins. I mirror that by assigning current_user_position only while it is still NO_POSITION. The number on the card and the row the tap scrolls to then come from the same entry.

The tap goes to a small method, scrollToCurrentUser. It does nothing while the position is unknown. For PODIUM_POSITION it smooth-scrolls to 0, and for a real index it smooth-scrolls to that index. In both cases it first checks the position against adapter.getItemCount(). The catch block in loadData is one reason for that check. If a JSON error hits midway through a page, the earlier rows of that page are never inserted, yet the card may already be visible and the position already set. The bounds check stops a scroll to a row that does not exist. The same check stops a scroll to 0 on an empty adapter. I use smoothScrollToPosition instead of an instant jump so the user can see where the list moves to. The adapter probably maps its items one-to-one to positions with no header row, since it only receives lists of Leaderboard; that is worth confirming.

The state must be reset wherever the adapter is emptied or rebuilt. The swipe-to-refresh listener clears the adapter, counter, last and topList and hides the card. It now also resets adapterCount and current_user_position, and its comment is extended to say so. onCreateView creates a fresh, empty LeaderboardAdapter. The fragment sits in a pager, so its fields can outlive its view, and onCreateView already resets counter for that reason. I reset the two new fields there as well, next to counter, so a recreated view never scrolls by positions from the old adapter.

I considered looking the row up in the adapter on tap, by matching the account id. That would need a way to read items back from LeaderboardAdapter, and nothing here shows one exists; adding it would mean changing another class. Tracking the position as rows are parsed stays inside this fragment and uses only data it already has.

Another option would be to load pages until the player's row appears when it is not loaded yet. That would fire an unknown number of requests from one tap. It would also work against the loader-based guard that keeps scroll paging to one request at a time. The card only becomes visible when the player's row is in a response, so the no-op case is rare anyway.

One side effect is intended. If the smooth scroll reaches the bottom of the list while moving down, the existing onScrolled listener may load the next page, just as a manual scroll would. The dy > 0, haveMore and loader checks in that listener still apply unchanged. Nothing sent to the server changes, and the card's text, the podium and the ranks are computed as before.

A test should pin down a few cases. On a 15-row first page with the player at rank 5, the stored position is 1. On a second page the position is offset by the rows already inserted. A podium match scrolls to 0. After a refresh, a tap scrolls to the newly loaded row, not the old one. A tap before the row has loaded does nothing.

@@ -71,6 +71,17 @@
     ResultQuiz resultQuiz;
     SwipeRefreshLayout swipeRefreshLayout;
     int current_user_rank;
+    /**
+     * Number of rows handed to the adapter since the last reset, used to work out the adapter
+     * position of each new row.
+     */
+    int adapterCount = 0;
+    /**
+     * Adapter position of the signed-in account's row, PODIUM_POSITION when it sits on the podium,
+     * or RecyclerView.NO_POSITION while it has not been loaded.
+     */
+    int current_user_position = RecyclerView.NO_POSITION;
+    private static final int PODIUM_POSITION = -2;
 
     public LeaderboardSubFrag() {}
 
@@ -106,9 +117,15 @@
         adapter = new LeaderboardAdapter(new ArrayList<>());
         recyclerView.setAdapter(adapter);
 
-        // haveMore stays false until a response sets it, so scroll paging is off until then.
+        // haveMore stays false until a response sets it, so scroll paging is off until then. The
+        // adapter is new and empty, so no row position is known yet.
         counter = 0;
+        adapterCount = 0;
+        current_user_position = RecyclerView.NO_POSITION;
         loadData(true);
+
+        // Tapping the current-user card brings the signed-in account's row into view.
+        layout.findViewById(R.id.current_container).setOnClickListener(v -> scrollToCurrentUser());
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -138,11 +155,13 @@
         swipeRefreshLayout.setOnRefreshListener(() -> {
             // The current-user card is hidden first because setCurrentUser does nothing while the
             // card is visible. Clearing counter, last and topList restarts the ranks at 1 and lets
-            // the podium fill again.
+            // the podium fill again; the row positions start over with the emptied adapter.
             layout.findViewById(R.id.current_container).setVisibility(View.GONE);
             adapter.clear();
             counter = 0;
             last = 0;
+            adapterCount = 0;
+            current_user_position = RecyclerView.NO_POSITION;
             haveMore = true;
             topList.clear();
             loadData(true);
@@ -200,7 +219,8 @@
 
 
                         // the first three entries of a list with more than two go to the podium
-                        if (jsonArray.length() > 2 && counter < 3) {
+                        boolean onPodium = jsonArray.length() > 2 && counter < 3;
+                        if (onPodium) {
                             topList.add(leaderboard);
 
                         } else {
@@ -209,6 +229,9 @@
 
                         if (isCurrentUser) {
                             current_user_rank = last;
+                            // Like the card, the first match keeps its position.
+                            if (current_user_position == RecyclerView.NO_POSITION)
+                                current_user_position = onPodium ? PODIUM_POSITION : adapterCount + list.size() - 1;
                             setCurrentUser(leaderboard);
                         }
 
@@ -221,6 +244,7 @@
                     haveMore = list.size() > 10;
 
                     adapter.insertData(list);
+                    adapterCount += list.size();
                     // Later pages leave the podium as it is.
                     if (isFirst)
                         setTops();
@@ -258,6 +282,21 @@
     }
 
     /**
+     * Scrolls the list to the row of the signed-in account. A podium entry is above the list, so
+     * the list goes back to its top; nothing happens until the account's row has been loaded.
+     */
+    private void scrollToCurrentUser() {
+        if (current_user_position == RecyclerView.NO_POSITION)
+            return;
+
+        int target = current_user_position == PODIUM_POSITION ? 0 : current_user_position;
+
+        // Rows parsed before a JSON error are never inserted, so the position may not exist.
+        if (target < adapter.getItemCount())
+            recyclerView.smoothScrollToPosition(target);
+    }
+
+    /**
      * The current-user card is filled at most once per load. Once it is visible, later calls
      * return early, so the first match wins; a refresh hides the card before it reloads.
      */
